The photo grid always shrinks thumbnails to at most 200 pixels per side. On dense screens, or when the grid uses larger cells, the pictures look blurry, and nothing can be changed without editing the decoding code. The screen that hosts the grid should be able to choose a different maximum thumbnail size. The current 200-pixel behaviour stays the default, and sizes that make no sense are refused.

Today `decodeThumbnail` reads only the image bounds first. It then doubles `sample` while `opts.outWidth / sample > 200 || opts.outHeight / sample > 200`, and decodes with that `inSampleSize`. The limit of 200 is written straight into the loop and into the javadoc above it. Every cell in the grid therefore gets a bitmap of roughly 200 pixels or less, however large the `ImageView` is drawn. The only way to get sharper previews is to change the literal.

I want to keep the limit in a field, `thumbSize`, set to 200, next to the other adapter state. A public setter will let the activity change it. The loop will compare against the field, and the javadoc will name the field instead of the number. The setter calls `notifyDataSetChanged()`, the same way `chiceState` does, so thumbnails already on screen are decoded again at the new size. I also considered making the size a constructor argument. But the activity builds the adapter with `new DinFilesListAdapter(imgFilesLt,this)`, and that call and its meaning must not change. A setter leaves it untouched and needs no second constructor. A getter goes with the setter so a caller or a test can read the value back.

Bad values need care. When the bounds cannot be read, `outWidth` and `outHeight` are -1. Today `-1 / 1 > 200` is false, so the loop ends at once and the second decode returns null, as the comment promises. That stays true for any positive limit. A negative limit would be dangerous: `-1 / sample` is 0 once `sample` passes 1, and 0 is greater than any negative limit, so the loop would keep doubling `sample` until it overflows to 0 and the division throws `ArithmeticException`. A limit of 0 would shrink every image to about a single pixel. The setter therefore throws `IllegalArgumentException` for any size that is not greater than 0 and leaves the current value unchanged.

Here are two examples with a 1600×1200 photo. With the default, `sample` goes 1, 2, 4, 8. At 8, 1600/8 = 200 is not greater than 200 and 1200/8 = 150, so the image decodes at about 200×150, exactly as now. After `setThumbSize(400)`, the loop stops at 4 because 1600/4 = 400 and 1200/4 = 300, so the thumbnail is about 400×300. Selection state, the blue border and its padding of 6, and the item count are all unaffected. The existing uses that check `getCount`, `getItem` and `getIsChiceLt` see the same results.

A test should confirm several things. `getThumbSize()` is 200 on a fresh adapter. After `setThumbSize(400)`, the bitmap that `getView` puts into `R.id.image_item` for a large image is wider than with the default. `setThumbSize(0)` and `setThumbSize(-5)` throw and leave the size at its previous value. A file that cannot be decoded still yields a null bitmap under a custom size, so the loop still ends.

@@ -23,6 +23,7 @@
 	private List<File> files;//要上传的图片
 	private Context context;
 	private List<Boolean> isChiceLt = new ArrayList<Boolean>();//每张图片是否被选中，与files一一对应
+	private int thumbSize = 200;//缩略图宽高的上限，单位像素
 
 	public DinFilesListAdapter(List<File> files, Context context) {
 		this.files = files;
@@ -60,14 +61,28 @@
 	}
 
 	/**
-	 * 按比例缩小解码，宽高不超过200像素；不能解码时为null
+	 * 设置缩略图宽高的上限（像素），默认200；必须大于0
+	 */
+	public void setThumbSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("thumb size must be > 0: " + size);
+		thumbSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * 按比例缩小解码，宽高不超过thumbSize像素；不能解码时为null
 	 */
 	private android.graphics.Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		while (opts.outWidth / sample > 200 || opts.outHeight / sample > 200)
+		while (opts.outWidth / sample > thumbSize || opts.outHeight / sample > thumbSize)
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
